A transfer record names the budget it takes money from and the budget it gives money to, yet records can only be looked up by CHANGE_ID, and the amount is plain text. Anyone who needs a budget's transfer history, or its total effect, must write the SQL and the sign handling by hand. We want select text for the transfers leaving a budget, reaching it, or either, oldest first, and the exact net amount for one budget over a list of records in a chosen status. Blank amounts count as zero; unreadable ones must fail. Existing builders and properties stay unchanged.

The record is about two budgets, but the class only knows how to find it by its own key. The select, update and delete templates all end in a condition on CHANGE_ID, and the file's opening comment says as much. That serves a screen that opens one transfer, and it does nothing for the more natural question about a transfer table: what has happened to this budget.

The second half of the gap is the amount. changeCount is a String that starts out empty, so a caller who wants a total has to parse it, choose a numeric type, and decide what an empty value means. The caller must also remember that the same record counts as a minus for one budget and a plus for the other. That sign rule belongs to the record, and today nothing in the class states it.

I will therefore add two things that fit together: select text keyed on a budget, and arithmetic over the loaded records. The selects come in three forms, for transfers leaving a budget, transfers reaching it, and both. All three sort by CREATE_TIME, because a history is read in time order. They use the same MessageFormat templates with doubled quotes as their neighbours, and the same String.valueOf call on the argument, so they read and behave like the existing builders.

Summing in SQL would be the obvious alternative. I decide against it because the property for CHANGE_COUNT is text, so the column is probably text as well, and a sum over it would lean on whatever conversion the database applies. Some databases quietly turn bad text into zero, which is the wrong habit for money. Adding up in Java with BigDecimal gives exact decimals and a definite failure on text that is not a number.

Changing the type of changeCount itself would be cleaner on paper, but the getter and setter are public and work with String, so anything that fills or shows the property would have to change with them. I keep the text property as it is and add a method that reads it as a number.

The names need some care. This is a bean whose properties map to columns, and rows are probably filled, or turned into JSON, through reflection somewhere. A no-argument method starting with get would look like a ninth property. The numeric reading is therefore called changeAmount, and the remaining instance methods all take an argument, so none of them resembles a property.

For the empty amount I settle on zero. A fresh object holds an empty string there, and a record with no amount yet moves nothing. Null is handled the same way, since the setter accepts it. Surrounding spaces are trimmed. Anything else goes straight to the BigDecimal constructor, so a value such as "1,000" raises NumberFormatException. I want that to surface, because a total that silently skips a record is worse than no total.

The sign rule fits in one comparison. If the record leaves the budget and does not reach it, the result is the negated amount; if it reaches it and does not leave it, the result is the amount itself. When the budget appears on neither side, or on both, the two booleans are equal and the result is zero. A transfer from a budget to itself thus cancels out. In those cases the amount is never parsed, so a malformed amount on an unrelated record cannot spoil the total of a budget it does not concern.

The status needs a decision too. The record carries a changeFlag, commented as the transfer status, but nothing in these lines says which number means that a transfer has taken effect. I will not guess. The net method takes the status to count as an argument and ignores records with any other. Both sides are Integer objects, so the match goes through equals and not ==, which would be unreliable for larger values. A null argument selects the records that have no status, which keeps the comparison free of a null failure and gives null a plain meaning.

Take a worked case. Record c1 moves "100" from b1 to b2 with status 1, c2 moves "30.50" from b2 to b3 with status 1, and c3 moves "20" from b3 to b2 with status 0. At present the class hands out three strings and the caller does the rest. With the new method, the net for b2 at status 1 is 100 minus 30.50, which is 69.50; c3 is left out. For b1 the same list gives -100, and for b3 it gives 30.50.

On the query side, asking for b2 in either role yields select * from t_sys_finance_budget_change where FROM_BUDGET_ID='b2' or TO_BUDGET_ID='b2' order by CREATE_TIME. The one placeholder is used twice in the template, which MessageFormat allows, so the caller passes the id once. A null id becomes the text null, exactly as the existing lookup by key already treats it. I see no reason for the new selects to differ from that.

The net method trusts its list. It does not check that the list is complete or free of duplicates, so a record passed twice counts twice. It works equally well on a list loaded for one budget and on a wider one, since unrelated records contribute zero. An empty list gives zero. It also reads no budget row and writes none, so it reports what the transfers add up to and not what a budget currently holds. The comment should say so, because the two are easily confused.

Two things change around the code itself. The opening comment has to mention the budget-keyed selects and the arithmetic, as its present wording limits the select text to CHANGE_ID. The class is also Serializable, and if it declares no version id, new public methods alter the default one. Serialized instances kept across a deployment would then be refused, so whether any are stored that way still has to be checked.

Tests should pin the exact text of the three selects, then the worked case above for all three budgets. Beyond that I want a blank and a null amount giving zero, "1,000" failing when its budget is asked for and not failing when another is, a self-transfer giving zero, and a null status matching only records without one. Statuses above 127 deserve a case of their own, with separately created Integer objects, since that is where a comparison by identity would go wrong. The existing builders should keep returning the same text as before.

@@ -1,18 +1,22 @@
 /*
  * Models one row of t_sys_finance_budget_change. The row holds a transfer record: an amount, the
  * source and target budget ids, a reason, a status flag, the acting user and a time. Static
- * builders format select, exists, update and delete text keyed on CHANGE_ID, and build insert text
- * from lists the caller supplies. None of them touches the budget rows themselves. The fields
- * class maps each property to its column.
+ * builders format select, exists, update and delete text keyed on CHANGE_ID, select text keyed on
+ * the budget a transfer leaves or reaches, and insert text from lists the caller supplies. None of
+ * them touches the budget rows themselves. Further methods give the signed amount a record means
+ * for one budget and add it up over a list. The fields class maps each property to its column.
  */
 package com.mirifen.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.List;
 
 /**
  * 预算资金调剂表
+ * One record moves CHANGE_COUNT out of FROM_BUDGET_ID and into TO_BUDGET_ID.
  */
 public class t_sys_finance_budget_change implements Serializable{
 
@@ -27,6 +31,9 @@
 	private static String updateSql = "update t_sys_finance_budget_change set {1} where CHANGE_ID=''{0}''";
 	private static String deleteSql = "delete from t_sys_finance_budget_change where CHANGE_ID=''{0}''";
 	private static String instertSql = "insert into t_sys_finance_budget_change ({0}) values({1});";
+	private static String sqlByBudget = "select * from t_sys_finance_budget_change where FROM_BUDGET_ID=''{0}'' or TO_BUDGET_ID=''{0}'' order by CREATE_TIME";
+	private static String sqlFromBudget = "select * from t_sys_finance_budget_change where FROM_BUDGET_ID=''{0}'' order by CREATE_TIME";
+	private static String sqlToBudget = "select * from t_sys_finance_budget_change where TO_BUDGET_ID=''{0}'' order by CREATE_TIME";
 	
 	/**
 	 * String.valueOf turns a null CHANGE_ID into the text null, so the query looks for
@@ -36,6 +43,27 @@
 		return MessageFormat.format(sql, String.valueOf(CHANGE_ID));
 	}
 	
+	/**
+	 * Selects every transfer that names the budget on either side, oldest first.
+	 */
+	public static String queryByBudget(String budgetId){
+		return MessageFormat.format(sqlByBudget, String.valueOf(budgetId));
+	}
+	
+	/**
+	 * Selects the transfers that take money from the budget, oldest first.
+	 */
+	public static String queryFromBudget(String budgetId){
+		return MessageFormat.format(sqlFromBudget, String.valueOf(budgetId));
+	}
+	
+	/**
+	 * Selects the transfers that give money to the budget, oldest first.
+	 */
+	public static String queryToBudget(String budgetId){
+		return MessageFormat.format(sqlToBudget, String.valueOf(budgetId));
+	}
+	
 	public static String existsByIdentity(String CHANGE_ID){
 		return MessageFormat.format(sqlExists, String.valueOf(CHANGE_ID));
 	}
@@ -80,6 +108,13 @@
 	{
 		this.fromBudgetId = fromBudgetId;
 	}
+	/**
+	 * True when this record takes money from the given budget.
+	 */
+	public boolean leavesBudget(String budgetId)
+	{
+		return budgetId != null && budgetId.equals(fromBudgetId);
+	}
 	//change_count 调剂数额
 	private String changeCount = "";
 
@@ -91,6 +126,18 @@
 	{
 		this.changeCount = changeCount;
 	}
+	/**
+	 * The amount as a number. A null or blank amount is zero; other text that is not a number
+	 * raises NumberFormatException. Not named as a getter, since it is no column of its own.
+	 */
+	public BigDecimal changeAmount()
+	{
+		if (changeCount == null || changeCount.trim().length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(changeCount.trim());
+	}
 	//to_budget_id 改款至某款中ID
 	private String toBudgetId = "";
 
@@ -102,6 +149,13 @@
 	{
 		this.toBudgetId = toBudgetId;
 	}
+	/**
+	 * True when this record gives money to the given budget.
+	 */
+	public boolean reachesBudget(String budgetId)
+	{
+		return budgetId != null && budgetId.equals(toBudgetId);
+	}
 	//change_type 调剂原因
 	private String changeType = "";
 
@@ -124,6 +178,13 @@
 	{
 		this.changeFlag = changeFlag;
 	}
+	/**
+	 * True when the record has the given status; null matches a record without a status.
+	 */
+	public boolean hasChangeFlag(Integer flag)
+	{
+		return flag == null ? changeFlag == null : flag.equals(changeFlag);
+	}
 	//change_user_id 调剂操作用户ID
 	private String changeUserId = "";
 
@@ -145,6 +206,37 @@
 	public void setCreateTime(Timestamp createTime)
 	{
 		this.createTime = createTime;
+	}
+
+	/**
+	 * What this record means for one budget: the amount when it reaches the budget, the negated
+	 * amount when it leaves it, zero when it names the budget on neither side or on both.
+	 */
+	public BigDecimal amountFor(String budgetId)
+	{
+		boolean reaches = reachesBudget(budgetId);
+		if (reaches == leavesBudget(budgetId))
+		{
+			return BigDecimal.ZERO;
+		}
+		return reaches ? changeAmount() : changeAmount().negate();
+	}
+
+	/**
+	 * Adds up amountFor over the records that have the given status. This is the sum of the
+	 * transfers only, not the money the budget holds.
+	 */
+	public static BigDecimal netChange(List<t_sys_finance_budget_change> changes, String budgetId, Integer flag)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (t_sys_finance_budget_change change : changes)
+		{
+			if (change.hasChangeFlag(flag))
+			{
+				total = total.add(change.amountFor(budgetId));
+			}
+		}
+		return total;
 	}
 
 	public static class fields{
